Every time the pen button state flips during touch handling, the activity immediately builds a fresh script string and sends it to the WebView. Touch events arrive in bursts, so a press and release that land within the same pass of the UI loop cost two round trips into the page, even though the page only ends up seeing the final value. The page's copy of the pen state should be brought up to date at most once per UI pass, and only when it actually differs. The value the bridge reports must stay immediate.

Right now setPen compares the new value with penBtn and returns early if nothing changed. Otherwise it stores the value and calls web.evaluateJavascript with a string built by concatenating "window.__mandiPenBtn=" with the boolean. That runs synchronously on the UI thread, because PenWebView calls activity.setPen(buttonMode) for the events it sees, and Release calls setPen(false) from the ui handler. Each real flip therefore means a new String and a script evaluation. An evaluation goes into the renderer, which is the expensive part.

The early return only filters out repeated values. It does nothing about values that flip back and forth. Take a batch where the pen goes down with the button held and the following event arrives with buttonMode false, which is probably what happens when the button is let go mid-stroke. The current code runs "window.__mandiPenBtn=true;" and then "window.__mandiPenBtn=false;" back to back. The page's variable ends where it started, yet two scripts ran on the touch path.

My plan is to split the two jobs. penBtn keeps changing at once inside setPen. It is volatile and Bridge.penButton reads it from the JavaScript thread, so the bridge keeps seeing the current state with no delay. Writing into the page becomes deferred. setPen only queues one shared Runnable, syncPen, on the existing ui handler, and a penSyncQueued flag makes sure at most one is pending. When syncPen runs, it calls flushPen. flushPen clears the flag, reads penBtn, and compares it with pagePen, which is the last value actually sent into the page. It evaluates a script only when the two differ. The two possible scripts become the constants PEN_JS_DOWN and PEN_JS_UP, so no string is built per flip. Their text is exactly what the concatenation produces today, so the page sees the same statements.

I also considered keeping the synchronous call and only skipping repeats more carefully. The early return already does that, so it would save nothing. Another option is to throttle with postDelayed, the way Release is driven. That would add visible lag to a page that may style the pen button live. A plain post only waits until the current batch of input has been dispatched, so the delay is under one frame.

Threading stays simple. setPen is called from touch dispatch and from Release through ui, so pagePen, penSyncQueued and the queued flush all live on the main thread. They need no volatile. The guard that web is null before onCreate moves into flushPen. If the flush runs with no WebView, pagePen is left alone so a later flush still sends the state. In practice the post probably runs after onCreate anyway.

Deferring the write creates one new gap. If the activity is paused while a flush is queued, the page would keep the stale value until it resumes. So onPause removes any pending syncPen and runs flushPen directly, before web.onPause, to settle the page first. Neither onResume nor onSaveInstanceState needs to change. Navigation resets window.__mandiPenBtn in the new page, and that behaves as it does today. pagePen only stops a script that would repeat the last value sent.

Two examples show the difference. Pen down with the button, then a non-button event in the same batch: the current lines run two scripts, while the new lines queue one flush that finds penBtn false equal to pagePen false and runs nothing. A single button press: the current lines run "window.__mandiPenBtn=true;" at once, while the new lines run PEN_JS_DOWN, the same text, when the looper reaches syncPen. About 250 ms later, Release sets false and one more flush sends PEN_JS_UP.

A test should check that penBtn flips as soon as setPen is called, and that the script reaches the WebView only after the main looper idles. It should check that a true/false pair before idling produces no evaluation, and that onPause delivers a pending value right away. Existing tests that look at evaluated scripts probably need to idle the main looper first.

@@ -37,6 +37,13 @@
      */
     static final int SPEN_DOWN = 211, SPEN_UP = 212, SPEN_MOVE = 213, SPEN_CANCEL = 214;
 
+    /**
+     * The two scripts that mirror the pen state into the page, built once instead of on every
+     * change.
+     */
+    static final String PEN_JS_DOWN = "window.__mandiPenBtn=true;";
+    static final String PEN_JS_UP = "window.__mandiPenBtn=false;";
+
     public WebView web;
     public ValueCallback<Uri[]> fileCb;
     /**
@@ -44,6 +51,12 @@
      * writes it on the UI thread.
      */
     public volatile boolean penBtn = false;
+    /**
+     * Last value written into the page and whether a write is already queued on ui; both are only
+     * touched on the UI thread.
+     */
+    boolean pagePen = false;
+    boolean penSyncQueued = false;
 
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
@@ -52,12 +65,37 @@
      */
     final Runnable release = new Release(this);
 
+    /**
+     * Writes the latest pen state into the page at most once per pass of the UI loop, however
+     * often it flipped in between.
+     */
+    final Runnable syncPen = new Runnable() {
+        @Override
+        public void run() {
+            flushPen();
+        }
+    };
+
     public void setPen(boolean down) {
-        // Returning early on an unchanged value avoids running script on every touch; web is null
-        // until onCreate runs.
+        // Returning early on an unchanged value keeps plain touches cheap; the page itself is
+        // updated later by syncPen, so a press and release within the same pass cost no script.
         if (penBtn == down) return;
         penBtn = down;
-        if (web != null) web.evaluateJavascript("window.__mandiPenBtn=" + down + ";", null);
+        if (!penSyncQueued) {
+            penSyncQueued = true;
+            ui.post(syncPen);
+        }
+    }
+
+    void flushPen() {
+        penSyncQueued = false;
+        // web is null until onCreate runs; pagePen stays as it is so a later change still gets
+        // through.
+        if (web == null) return;
+        boolean down = penBtn;
+        if (down == pagePen) return;
+        pagePen = down;
+        web.evaluateJavascript(down ? PEN_JS_DOWN : PEN_JS_UP, null);
     }
 
     @Override
@@ -112,6 +150,11 @@
         // Writes cookies to storage so they persist if the process is ended while in the
         // background.
         CookieManager.getInstance().flush();
+        // A queued pen write runs now so the page does not keep a stale state while paused.
+        if (penSyncQueued) {
+            ui.removeCallbacks(syncPen);
+            flushPen();
+        }
         web.onPause();
     }
 
